When an in-app update download fails or is cancelled, the progress layout just disappears and the bar drops to 0. The user gets no message, unlike an installed update, which gets a toast. Failure and cancellation should each show a short message, and a failure should include its error code.

Statuses 5 and 6 hide the progress layout, reset progressBar to 0 and progressText to "0%", and may bring the update layout back. Neither shows any text to the user. Status 4 ends with a "Update Installed" toast. In Play Core's install status numbering, 5 is a failed install and 6 a cancelled one. So today a download that stops partway looks the same as one the user simply never started, and the user cannot tell whether to retry or whether something is wrong.

I want to use the toast pattern already in this listener, Toast.makeText(mainActivity, ..., Toast.LENGTH_SHORT).show(), instead of putting text into progressText. That text is reset to "0%" in the same branch, and its layout is hidden, so nobody would see it. A dialog would be too heavy for a cancellation the user probably caused. For the failure, InstallState already carries installErrorCode(), and it is the same installState object this method reads totalBytesToDownload() and bytesDownloaded() from. Putting the code in the message costs nothing and helps when a user reports the problem. A cancellation has no useful code, so it gets a plain message.

The toast goes right after the progress reset and before completedAppUpdateInfo is read. The message therefore appears even if that field is unset and the branch throws UninitializedPropertyAccessException. The comment that describes that throw needs to mention the toast as well, so it stays true. Whether the update layout is offered again afterwards does not change, and the button listeners stay as they are. A test should drive onStateUpdate with status 5 and a known error code and check the toast text. It should drive status 6 and check the cancel text. It should also check that statuses 3 and 4 show nothing new.

For example, if a state reports status 5 with installErrorCode() returning -6, the user today sees only the progress layout vanish. Afterwards the same state also shows "Update Failed (error -6)". A status 6 state today vanishes silently too. Afterwards it shows "Update Canceled", and the update layout and its IndexedClickListener are handled as before.

@@ -197,8 +197,13 @@
                 ActivityMainBinding binding32 = mainActivity.binding;
                 Intrinsics.checkNotNull(binding32);
                 binding32.progressText.setText("0%");
+                // The download failed, so the user is told, with the error code the install state
+                // reports, instead of the progress layout just disappearing.
+                Toast.makeText(mainActivity, "Update Failed (error " + installState.installErrorCode() + ")",
+                        Toast.LENGTH_SHORT).show();
                 // completedAppUpdateInfo must be set by now; an unset value throws
-                // UninitializedPropertyAccessException after the layouts were already reset.
+                // UninitializedPropertyAccessException after the layouts were already reset and
+                // the toast was shown.
                 AppUpdateInfo appUpdateInfo = mainActivity.completedAppUpdateInfo;
                 if (appUpdateInfo == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("completedAppUpdateInfo");
@@ -240,6 +245,9 @@
                 ActivityMainBinding binding39 = mainActivity.binding;
                 Intrinsics.checkNotNull(binding39);
                 binding39.progressText.setText("0%");
+                // A cancelled download is reported too, but without an error code since none
+                // applies to a cancellation.
+                Toast.makeText(mainActivity, "Update Canceled", Toast.LENGTH_SHORT).show();
                 AppUpdateInfo appUpdateInfo2 = mainActivity.completedAppUpdateInfo;
                 // The same rule for an unset completedAppUpdateInfo applies as in status 5.
                 if (appUpdateInfo2 == null) {
